The ringtone tests check less than they should at the edges. A refused choice is checked only for its toast and for no service start. Nothing confirms that no default sound was set anyway. Nothing checks that setting the notification or alarm sound leaves the ringtone set a moment earlier in place. Nothing shows that a choice refused because storage is unmounted goes through once storage is back. Also, the long-press helper dies with a bare NullPointerException when asked for a row the list has not laid out. These cases should be pinned down with clear failures.

The `choose` helper builds a context menu for a row the way a long press would. It takes the row with `getChildAt(row)` on the recycler and calls `createContextMenu` on the result straight away. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So a test that passes a wrong row, or a screen whose list has not laid out yet, fails with a NullPointerException inside the helper. The failure gives no row number. The helper already reports an unknown menu title as an AssertionError naming the title, so a missing row should fail the same way. I keep the child in a local `View` and throw `new AssertionError("No row " + row)` when it is null. Any valid call behaves exactly as before.

With row 1 on a laid-out list, nothing changes: the child is found and its menu is built. With row 5 on the two-row playlist that the refusal test saves, the test now stops with "No row 5" instead of a NullPointerException.

The first test loops over the three entries. In each round it waits until `getActualDefaultRingtoneUri` for that round's type is non-null. Then it checks the media entry behind that Uri for the title, the flag and the copied bytes. It never looks back at earlier types. Suppose setting the alarm sound reused or rewrote the media entry made for the ringtone, or cleared the ringtone setting. Every round would still pass, because each round only checks its own type at the moment it finishes.

After the loop I go over the three types again. Each default must still be non-null, and its entry must still carry its own flag. The message names the entry text, as the in-loop null check already does.

Example: suppose the alarm round cleared `IS_RINGTONE` on a shared entry. Today the test passes. With the new loop it fails on "Set as ringtone".

I considered storing each round's Uri and comparing it after the loop. That would also catch a default being moved to a new entry with the same flags, which is fine behaviour. The flag check asks exactly the question that matters: does each type still point at something marked as its type.

The refusal test checks two things after each refusal: the toast text, and at the end that `DeviceHost.startCount(SetRingtoneService.class)` is zero after a final idle. The service is not the only way a default could appear. A refusal path could write the setting directly, or write it before deciding to refuse. So at the end I also assert that the defaults are still null for the three types the test refused: alarm for the live stream, ringtone for the phoneless device, notification for the unmounted storage. I use the new `assertNull` import. The first test waits with `runUntil` for these values to turn non-null, so null is the starting state a fresh test expects.

I put these checks after the count rather than next to each toast. The final idle has already drained anything queued, so one late check covers all three refusals. A late write made on the main looper would be missed by checks placed right after each toast. The existing comment about the final idle stays true, and I add one line saying the defaults are also untouched.

The third gap is the unmounted-storage refusal. The refusal test sets the state with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`, gets the toast, and ends. A screen could read the storage state once and remember it, or stay refused after one refusal. That test would not notice either. I add a separate test. It unmounts storage, chooses "Set as notification sound" on row 1, and expects the same toast text as the refusal test, with the notification default still null. Then it mounts storage with `Environment.MEDIA_MOUNTED` and chooses the same entry again.

After that second choice, the test waits with `runUntil` under the same 10000 limit the first test uses. It then reads the default and checks that its entry has the title "Double Slap" and a raised `IS_NOTIFICATION`. These are the values the first test expects for row 1 of the screen loaded from resources. Finally it checks that `startCount` is exactly 1, so the refused choice started nothing and the accepted one started the service once.

Mounting explicitly matters here. Robolectric's own default storage state is probably not "mounted", and the first test probably relies on `DeviceHost.setUp` to mount storage. So I set the state I need rather than trusting whatever the setup leaves. Working out the mounted state from the first test alone would be a guess.

I keep the new test separate instead of adding a remount step to the refusal test. That test's final count of zero covers all three refusals, and it has to stay zero. A successful start inside it would mean splitting that count. The header comment above the class describes the refusal test as expecting only a toast and no start. I extend it to mention that no default is set, and to describe the new test, so the summary stays accurate. No existing check is loosened. Every old assertion stays as it was, and the helper's behaviour for valid rows is unchanged.

@@ -4,13 +4,16 @@
  * title to the screen, and idles the host. The first test reads the default sound Uri from
  * RingtoneManager and the media entry it points to through DeviceHost.LegacyMediaStore. The
  * refusal test sets up a live stream, a device without a phone, and unmounted storage, and expects
- * only a toast and no start of SetRingtoneService.
+ * only a toast, no default sound of any type and no start of SetRingtoneService. A further test
+ * checks that a choice refused for unmounted storage goes through once storage is mounted again,
+ * and choose fails with the row index when the list has no such row.
  */
 package com.evretec.slapping.sounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -54,7 +58,13 @@
     /** Long-presses the row and chooses the menu entry with that title. */
     static void choose(final Audio366367 screen, final int row, final String title) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        View child = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row);
+        // A row the list has not laid out fails with its index rather than with a bare
+        // NullPointerException from the missing view.
+        if (child == null) {
+            throw new AssertionError("No row " + row);
+        }
+        child.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 screen.onContextItemSelected(menu.getItem(i));
@@ -98,6 +108,13 @@
             // DATA holds the path of the copied file, which must equal the asset byte for byte.
             assertArrayEquals(expected, Files.readAllBytes(new File(values.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
         }
+        // A later entry must not undo an earlier one: after all three rounds each type still
+        // names an entry that carries its own flag.
+        for (int i = 0; i < entries.length; i++) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            assertNotNull(entries[i], sound);
+            assertTrue(entries[i], DeviceHost.LegacyMediaStore.entry(sound).getAsBoolean(flags[i]));
+        }
     }
 
     @Test
@@ -130,5 +147,35 @@
         // the three refusals started the service.
         DeviceHost.idle();
         assertEquals(0, DeviceHost.startCount(SetRingtoneService.class));
+        // Nor did any of them set the default sound of the type it refused.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void storageRefusalDoesNotOutliveTheUnmountedStorage() throws Exception {
+        Audio366367 screen = SoundboardScreenTest.launch();
+
+        // With storage unmounted the entry is refused and leaves no default behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        choose(screen, 1, "Set as notification sound");
+        assertEquals("No external storage, so no notification sound can be set.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Once storage is mounted again, the same entry on the same row goes through, so the
+        // refusal looked at the state at the time of the choice and kept nothing from it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(screen, 1, "Set as notification sound");
+        DeviceHost.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION) != null, 10000);
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(sound);
+        ContentValues values = DeviceHost.LegacyMediaStore.entry(sound);
+        assertEquals("Double Slap", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // Only the second choice started the service.
+        assertEquals(1, DeviceHost.startCount(SetRingtoneService.class));
     }
 }
